The headered view lets a header be chosen by click or by tag, but afterwards nothing can tell which header is current, and there is no way to move through the headers in order. A caller that wants "next" and "previous" controls, swipe navigation, or simply to know the open section has to track it separately and can drift out of sync with clicks. The view should remember its current selection, report its tag, and step to the following or preceding header in column order, wrapping at either end.

Today selection happens only in selectHeader. A click on a header calls it, and so does selectHeaderByTag. It marks the chosen CustomHeader as selected, walks the children of `left` to unselect every other CustomHeader, notifies the optional listener and copies the label into contentTitle. The view keeps no record of that choice afterwards. The only lookup it holds is `headers`, a tag-to-header map that selectHeaderByTag uses, and there is no reverse direction from a header to its tag.

The information screen shows the gap. It registers a listener, adds its heads and then calls selectHeaderByTag with a first tab. Whatever the user clicks after that, the fragment only learns about it through the listener. If it wants to show which section is open, or offer stepping controls, it has to mirror the state itself. Moving to the neighbouring header needs the column order and the tag of each header, and only this view has both.

I want three public additions. The first reports the tag of the current selection, or null before anything has been selected. The other two select the next header and the previous header in the order they sit in the column. Both go through the same selectHeader path, so the visual state, the listener and the title behave exactly as they do for a click. I will wrap at the ends rather than stop. A stop would need a way to report "nothing happened", and the usual carousel-style use expects wrapping.

To step, I need each header's tag. I can't get it by inverting `headers`. Its own comment says a repeated tag replaces the earlier entry while both headers stay in the column, so the first of two headers sharing a tag has no entry at all. I could store the tag on the view with setTag, but CustomHeader comes from elsewhere and might already use its view tag. I'd rather not overwrite that. A separate map keyed by header identity is the safer choice. An IdentityHashMap keeps every header's own tag even when tags repeat, and it does not depend on how CustomHeader defines equality. addHead fills it next to `headers`. The existing map and selectHeaderByTag keep their current behaviour.

selectHeader records the chosen header and its tag in two new fields. It does this after the other headers are unselected and before the listener runs. The documented order says a listener reading contentTitle still sees the previous label, and that stays true. A listener that asks for the selected tag, though, will already get the new one, which is the more useful answer there. I will extend the comment on selectHeader to say so, because otherwise it describes an order that leaves out a step.

Stepping builds its candidate list from the children of `left`, the same way the deselect loop does. It keeps only CustomHeader instances that have an entry in the identity map. Non-header children are skipped as before. Any header that reached the column without going through addHead has no known tag, so it is left out rather than selected with a null tag. Using the live column rather than a separate list means any reordering of the column's children is respected without extra bookkeeping.

The index arithmetic is (current + step + size) % size with a step of plus or minus one. Adding the size first keeps the operand non-negative, so stepping back from the first header lands on the last. When nothing is selected yet, indexOf on the list returns -1 for the null field. In that case "next" picks the first header and "previous" picks the last, which is the natural starting point for each direction. If the column has no eligible headers, both methods return without doing anything, so they are safe to call before any addHead.

Here is an example with three headers added as A with tag "a", B with "b" and C with "c". Today, after the fragment calls selectHeaderByTag("a") and the user clicks C, the fragment has no way to ask which header is open. It also has no way to move forward from C short of hard-coding the tag order. With the change, the selected tag reports "c" after that click. Selecting the next header then lands on A with tag "a", the listener fires with A and "a", and the title becomes A's label. Selecting the previous header from A returns to C.

Repeated tags behave like this. Say two headers X1 and X2 are both added with tag "x". The `headers` map still holds only X2, so selectHeaderByTag("x") still picks X2 as it does now. Stepping, though, can reach X1 because it walks the column. When it does, the listener receives X1 with tag "x", which is the same tag a click on X1 passes today. Clicks themselves are unchanged except for the recorded selection.

There is one edge case I am deliberately not touching. selectHeaderByTag with an unknown tag still passes null into selectHeader and fails there, as its comment documents. The stepping methods never hit that path, since they only pass headers taken from the column. The selection fields are only written inside selectHeader, so they always describe a header that went through the full select sequence.

The changes beyond the new methods are small: imports for ArrayList, IdentityHashMap and List, the two selection fields and the identity map, one line in addHead, the recording lines and comment in selectHeader, and a sentence in the class comment. A test should pin down several things. The selected tag is null before any selection and matches the tag of a clicked header. Next wraps from the last header to the first, and previous wraps from the first to the last. With no selection, next gives the first header and previous gives the last. A listener invoked during a step already sees the new selected tag but the old title text. Stepping over two headers sharing a tag visits both. And stepping on an empty column does nothing and does not throw.

@@ -4,7 +4,8 @@
  * click, or selectHeaderByTag, runs selectHeader, which leaves only the chosen header selected in
  * the column, notifies the optional listener and copies that header's label into the content
  * title. The text direction of the title and body follows the application's RTL flag each time
- * they are set.
+ * they are set. The current selection is remembered, so callers can read its tag and step to the
+ * next or previous header in column order, wrapping at either end.
  */
 package com.oblevex.tablet.views;
 
@@ -19,7 +20,10 @@
 import com.oblevex.tablet.components.TextViewUtil;
 import com.oblevex.ui.components.KvTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeaderedView extends LinearLayout {
@@ -37,6 +41,13 @@
     private KvTextView contentTitle;
     private KvTextView text;
     private OnHeadSelectedListener onHeadSelectedListener;
+    /**
+     * Header-to-tag lookup keyed by identity, so each header keeps the tag it was added with even
+     * when a later header reuses that tag; used to step through the column.
+     */
+    private Map<CustomHeader, String> tagsByHeader = new IdentityHashMap<>();
+    private CustomHeader selectedHeader;
+    private String selectedTag;
 
     public HeaderedView(Context aContext) {
         super(aContext);
@@ -77,6 +88,7 @@
         _customHeader.addTextStates(aTextStateSelected, aTextStateUnSelected);
         _customHeader.addIconStates(anIconStateSelected, anIconStateUnSelected);
         headers.put(aTag, _customHeader);
+        tagsByHeader.put(_customHeader, aTag);
         left.addView(_customHeader);
 
         _customHeader.setOnClickListener(new OnClickListener() {
@@ -88,8 +100,9 @@
     }
 
     /**
-     * The order is select, deselect the rest, notify the listener, then set the title, so a
-     * listener that reads contentTitle still sees the previous label.
+     * The order is select, deselect the rest, record the selection, notify the listener, then set
+     * the title, so a listener that reads contentTitle still sees the previous label while
+     * getSelectedTag already returns the new tag.
      */
     private void selectHeader(CustomHeader aCustomHeader, String aTag) {
         aCustomHeader.select(true);
@@ -102,6 +115,9 @@
                 ((CustomHeader) _view).select(false);
             }
         }
+
+        selectedHeader = aCustomHeader;
+        selectedTag = aTag;
 
         if (onHeadSelectedListener != null) {
             onHeadSelectedListener.onSelected(aCustomHeader, aTag);
@@ -119,6 +135,55 @@
         selectHeader(headers.get(aTag), aTag);
     }
 
+    /**
+     * Returns the tag of the header selected last, or null if none has been selected yet.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Selects the header after the current one in column order, wrapping to the first; with no
+     * selection yet the first header is chosen. Does nothing when there are no headers.
+     */
+    public void selectNextHeader() {
+        selectRelativeHeader(1);
+    }
+
+    /**
+     * Selects the header before the current one in column order, wrapping to the last; with no
+     * selection yet the last header is chosen. Does nothing when there are no headers.
+     */
+    public void selectPreviousHeader() {
+        selectRelativeHeader(-1);
+    }
+
+    private void selectRelativeHeader(int aStep) {
+        List<CustomHeader> _headers = new ArrayList<>();
+        for (int _i = 0; _i < left.getChildCount(); _i++) {
+            View _view = left.getChildAt(_i);
+            // Only headers added through addHead have a known tag to report.
+            if (_view instanceof CustomHeader && tagsByHeader.containsKey(_view)) {
+                _headers.add((CustomHeader) _view);
+            }
+        }
+
+        if (_headers.isEmpty()) {
+            return;
+        }
+
+        int _current = _headers.indexOf(selectedHeader);
+        int _target;
+        if (_current < 0) {
+            _target = aStep > 0 ? 0 : _headers.size() - 1;
+        } else {
+            _target = (_current + aStep + _headers.size()) % _headers.size();
+        }
+
+        CustomHeader _header = _headers.get(_target);
+        selectHeader(_header, tagsByHeader.get(_header));
+    }
+
     public void setOnHeadSelectedListener(OnHeadSelectedListener anOnHeadSelectedListener) {
         this.onHeadSelectedListener = anOnHeadSelectedListener;
     }
